When a refreshed certificate list arrives, the certificate pager goes back to the same page number, not to the certificate the user was reading. If the new list has gained, lost or reordered entries, the page on screen and the certificate behind the two buttons can be different ones, and pages already built keep their old details. Keep the user on the same certificate across list updates and when the screen is recreated, and show current data on every page. If that certificate is gone, stay at the nearest valid page. The page argument must still decide where the pager first opens.

The position the user has reached is held only as a number. The page callback writes `currentPage = position`, `onSaveInstanceState` writes that number under `PAGE`, and `onCreate` reads it back. Nothing records which certificate the number stood for, so the number is only meaningful as long as the list never changes.

The list does change, because `setCertificates` replaces the whole content each time it is called. It clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`, without touching `currentPage`. `CertificateListObserver` calls `setCertificates` and then passes `fragment.currentPage` to the pager's `setCurrentItem`, so after an update the pager is sent to the old index, whatever now sits there.

A second gap makes this worse. After `notifyDataSetChanged()` a `ViewPager` asks the adapter's `getItemPosition` about each page it holds, and the default answer is `POSITION_UNCHANGED`. Pages that are already built therefore stay as they are, even when the element at their index has been replaced. The class comment says the two buttons read the adapter's certificate at the pager's current item, so they follow the new list while the visible page still follows the old one.

Take a list with ids 41, 42 and 43, where the user is reading 42 on page 1. A refresh delivers 44, 41, 42, 43. Under the present lines `currentPage` stays 1 and the page for 42 stays on screen, but index 1 of the adapter now holds 41, so a button pressed there acts on 41. That is more than a lost reading position: the screen and the action disagree.

The remedy is to remember the certificate as well as the index. I add `currentCertificateId` beside `currentPage` and set both together in `rememberPage`, which the page callback now calls. I keep the id as a string, because it is only compared and saved, and a string goes into the `Bundle` without tying the saved state to the numeric type of `certificateId`. This relies on ids being unique within one list, which is probably true, since they identify certificates elsewhere.

I want the lookup in `setCertificates` rather than in the observer. The observer already reads `currentPage` after `setCertificates` returns, so correcting `currentPage` there gives it the right target with no change on its side. In the example, `findCurrentPage` finds "42" at index 2, `rememberPage(2)` stores that, and the observer moves the pager to page 2. Since `setCurrentItem` with one argument normally animates once the pager is laid out, the user may see a short slide to the new position.

The order inside `setCertificates` matters. While it handles `notifyDataSetChanged()`, the pager can select a different page, for instance when its current index lies beyond the end of a shorter list, and that would call `rememberPage` with a position nobody chose. So I work out the page before the notification and store it afterwards, which makes the looked-up page the one that counts.

If the certificate has gone, there is nothing to follow, and the old index limited to the new range is the least surprising place. With 41, 42, 43 and the user on 43 at page 2, a new list of 41 and 42 gives `currentPage.coerceIn(0, 1)`, which is 1, and the remembered id becomes "42". Today `currentPage` would still be 2 when `setCertificates` returns, one past the last valid page.

An empty list needs separate care, since it has no valid page and `coerceIn(0, -1)` would throw. `findCurrentPage` returns null there and both remembered values stay as they were. If the list is briefly empty and then filled again, the user comes back to the same certificate instead of landing on the first page.

For the pages themselves, the simplest answer would be to return `POSITION_NONE` always. That rebuilds the visible page on every delivery, even when nothing has changed, so I compare instead. Each detail page notes its `pagePosition` when it is instantiated, and `getItemPosition` keeps it only if the certificate now at that position has the same values as the one it was built from. Returning a moved page's new index looks tempting, but `FragmentStatePagerAdapter` stores its fragments by position and would not move them along with it.

The comparison in `shows` covers the id, the create, start and end dates, the number of claimed inquiries and the last print date. I compare fields because I still have to check whether `CmeCertificate` defines equality, and a class without it would make every refreshed object look different. One limit remains: if the very same object is altered in place and delivered again, `shows` compares it with itself and keeps the page.

Pages also come back without passing through `getItemPosition`. When the view is rebuilt, `FragmentStatePagerAdapter` can restore fragments by position from its saved state and hand them out from `instantiateItem`, even if the list has since changed. The override checks each such page against the current certificate and, on a mismatch, destroys it and asks again, which builds a new one. The replacement can inherit the scroll offset saved for that position, which I accept, because the content is right.

The first opening is unaffected. Without saved state `currentCertificateId` is null, no id equals null, and `findCurrentPage` falls back to the index taken from the page argument. The same fallback covers saved state that holds only `PAGE`. After recreation both values are present, so a saved page of 1 with id "42" finds 42 again even if it has moved to page 2 in the meantime.

A test should deliver 41, 42, 43, select page 1, deliver 44, 41, 42, 43 and assert that `currentPage` is 2 and that the page there shows 42. It should also pin the removal case, the empty list followed by the original list, recreation with a reordered list, and an opening page argument with no saved state. One more case should deliver equal certificates as new objects and assert that the page fragment is the same instance, while a changed `numClaimedInquiries` must produce a new one.

@@ -2,9 +2,10 @@
  * Shows CME certificates one per page in a ViewPager and lets the user open the details or the
  * printable certificate for the page on screen. The shared CmeViewModel comes from the activity's
  * store. Each list it emits on pendingInquiriesLive goes through CertificateListObserver into
- * CertificateAdapter, which builds a CertificateDetailFragment per certificate, and the pager is
- * then moved back to currentPage. currentPage follows the pager's page callback, is saved with the
- * instance state and is restored in onCreate. The two buttons read the adapter's certificate at
+ * CertificateAdapter, which builds a CertificateDetailFragment per certificate and points
+ * currentPage at the certificate the user was reading, and the pager is then moved to currentPage.
+ * currentPage and currentCertificateId follow the pager's page callback, are saved with the
+ * instance state and are restored in onCreate. The two buttons read the adapter's certificate at
  * the pager's current item and hand a navigation action to the controller found from the root
  * layout.
  */
@@ -41,10 +42,16 @@
 class CertificatePagerFragment : Fragment() {
     /**
      * Page index shared by the page callback, the saved state and CertificateListObserver, which
-     * moves the pager back to it whenever a new list arrives; it is internal so that observer can
-     * read it.
+     * moves the pager to it whenever a new list arrives; it is internal so that observer can
+     * read it. CertificateAdapter.setCertificates updates it when the certificate has moved.
      */
     internal var currentPage = 0
+
+    /**
+     * Id of the certificate on currentPage, kept as text because it is only compared and saved. It
+     * is null until the first certificates arrive, and then currentPage alone decides the page.
+     */
+    private var currentCertificateId: String? = null
 
     /**
      * Must be set by FragmentInjector.inject in onCreate before viewModel is first read in
@@ -71,10 +78,12 @@
         // page key reads as 0.
         currentPage = requireArguments().getInt(PAGE)
 
-        // Saved state overrides the argument, so a recreated fragment returns to the page the user
-        // last had rather than the page it was opened with.
-        savedInstanceState?.getInt(PAGE)?.run {
-            currentPage = this
+        // Saved state overrides the argument, so a recreated fragment returns to the certificate
+        // the user last had rather than the page it was opened with. The page is the fallback when
+        // that certificate is no longer in the list.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(PAGE)
+            currentCertificateId = state.getString(CERTIFICATE_ID)
         }
     }
 
@@ -87,11 +96,11 @@
         // Initialize the pager adapter.
         val adapter = CertificateAdapter(childFragmentManager)
         binding.viewPager.setAdapter(adapter)
-        // The overridden k receives a position and stores it in currentPage, which
-        // onSaveInstanceState then persists.
+        // The selected position is stored together with the id of its certificate, and
+        // onSaveInstanceState then persists both.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                adapter.rememberPage(position)
             }
         })
 
@@ -139,8 +148,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate, where it takes precedence over the page argument.
+        // Read back in onCreate, where they take precedence over the page argument.
         outState.putInt(PAGE, currentPage)
+        outState.putString(CERTIFICATE_ID, currentCertificateId)
         super.onSaveInstanceState(outState)
     }
 
@@ -189,7 +199,8 @@
         }
 
         /**
-         * Updates the certificates for this adapter.
+         * Updates the certificates for this adapter and points currentPage at the certificate the
+         * user was reading, wherever the new list holds it.
          *
          * @param certificates The list of certificates.
          */
@@ -198,7 +209,69 @@
             // caller's list are not seen; notifyDataSetChanged() runs only after the replacement is complete.
             this.certificates.clear()
             this.certificates.addAll(certificates)
+
+            // The page is looked up before the pager is notified, because the pager may select
+            // another page, and so call rememberPage, while it handles the change.
+            val page = findCurrentPage()
             notifyDataSetChanged()
+
+            // An empty list has no page to remember, so the last certificate is kept for the next
+            // list.
+            if (page != null) {
+                rememberPage(page)
+            }
+        }
+
+        /**
+         * Stores the position as currentPage together with the id of the certificate shown there.
+         *
+         * @param position The page the user is on.
+         */
+        fun rememberPage(position: Int) {
+            currentPage = position
+            currentCertificateId = certificates.getOrNull(position)?.certificateId?.toString()
+        }
+
+        /**
+         * Finds the page of the remembered certificate. If the list does not hold it, the result is
+         * currentPage limited to the pages that exist, or null for an empty list.
+         */
+        private fun findCurrentPage(): Int? {
+            if (certificates.isEmpty()) return null
+            val page = certificates.indexOfFirst {
+                it.certificateId.toString() == currentCertificateId
+            }
+            return if (page >= 0) page else currentPage.coerceIn(0, certificates.lastIndex)
+        }
+
+        /**
+         * FragmentStatePagerAdapter keeps its fragments by position and may return one restored
+         * for an earlier list, so a page that does not show the current certificate is replaced.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val certificate = certificates[position]
+            var page = super.instantiateItem(container, position) as CertificateDetailFragment
+            if (!page.shows(certificate)) {
+                destroyItem(container, position, page)
+                page = super.instantiateItem(container, position) as CertificateDetailFragment
+            }
+            page.pagePosition = position
+            return page
+        }
+
+        /**
+         * Keeps a page whose certificate is unchanged at its position and has every other page
+         * rebuilt. A moved page is never given its new position, because
+         * FragmentStatePagerAdapter would still hold its fragment under the old one.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as CertificateDetailFragment
+            val certificate = certificates.getOrNull(page.pagePosition)
+            return if (certificate != null && page.shows(certificate)) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         }
     }
 
@@ -215,6 +288,28 @@
          * used for every date on the page.
          */
         private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+        /**
+         * Position at which the adapter last instantiated this page, or -1 before that.
+         */
+        internal var pagePosition = -1
+
+        /**
+         * Tells whether this page was built from a certificate with the same displayed values.
+         *
+         * @param other The certificate to compare with.
+         * @return true if the page needs no rebuilding to display the certificate.
+         */
+        fun shows(other: CmeCertificate): Boolean {
+            // Read from the arguments, because the adapter may ask before onCreate has run.
+            val shown = arguments?.getParcelable<CmeCertificate>(CERTIFICATE) ?: return false
+            return shown.certificateId == other.certificateId &&
+                shown.createDate == other.createDate &&
+                shown.startDate == other.startDate &&
+                shown.endDate == other.endDate &&
+                shown.numClaimedInquiries == other.numClaimedInquiries &&
+                shown.lastPrintDate == other.lastPrintDate
+        }
 
         /**
          * Scrolls to the top of the scroll view.
@@ -356,6 +451,11 @@
     companion object {
         private const val PAGE = "page"
 
+        /**
+         * Saved state key for currentCertificateId; unlike PAGE it is never read from the arguments.
+         */
+        private const val CERTIFICATE_ID = "certificateId"
+
         private fun onDetailsClick(
             adapter: CertificateAdapter,
             binding: CmeCertificatesPagerBinding,
